The works tab always opens on its first sub-tab. Each time the page builds its tab bar, it selects the first sub-tab and shows that list. A host that wants to land on a particular sub-tab, such as drafts after the user saves one, has no way to ask for it. It also cannot switch sub-tabs from outside after the page is built.

Hosts should be able to name, by key, the sub-tab to open on. This should work when the page is created, before its lazy build, and afterwards. It should survive a rebuilt view. An unknown or empty key should behave exactly as today.

Right now the page has exactly one idea of a default: index 0. In populateTabs the tabs are added with plain addTab, the block under "确保第一个 Tab 是选中的" selects getTabAt(0), and currentTag is set to tagEntity.subTabs.get(0). Then setupDefaultTab sets currentTag to subTabs.get(0) again. It adds that list to the child manager under its key and calls showTagFragment. Nothing in either method consults any input other than tagEntity when picking the sub-tab, so the first sub-tab is hard-wired.

The only other way to change the sub-tab is a tap on the bar. That flows through TabSelectionListener into dispatchTagSelect and on to selectTag. selectTag is public, but it takes a TagChildEntity. A host would have to dig the entity out of tagEntity.subTabs itself. Worse, calling it does not move the TabLayout indicator, so the bar and the list would disagree. Calling it before onLazyInitView does little useful. fragmentContainer is still null there, so showTagFragment returns early. currentTag is still set, but populateTabs and setupDefaultTab overwrite it with the first sub-tab as soon as the view is built. The page needs one entry point that speaks in sub-tab keys, since keys are what the host already knows from the red-dot map. It has to behave sensibly in both phases.

I will hold the request in a single public field, preferredTabKey. It can be set through a second constructor next to the existing MyRoleFragment(NewMyWorksTagEntity) constructor, or through a new public method, selectTagByKey. The old constructors keep working unchanged and leave the field null. Callers that construct the fragment today and call toListScrollToTop see no difference.

A small helper, findSubTabIndex, maps a key to its position in tagEntity.subTabs by comparing with TextUtils.equals. It returns -1 for a null or empty key, a null tagEntity or subTabs, or no match. A private getDefaultTabIndex turns that into the index to open on: the match if there is one, otherwise 0. Every unusual input therefore collapses onto today's behaviour.

In populateTabs I compute defaultIndex once, before the loop. Each tab is then added with addTab(tabItem, i == defaultIndex) instead of plain addTab. This matters because plain addTab auto-selects the first tab it adds to an empty bar. The listener is already attached by setupTabListener, so that auto-selection would probably run selectTag on the first sub-tab and create its list. Only then would the code get around to the preferred one. Passing the selection flag explicitly means only the default sub-tab is ever selected while the bar is built. The following block checks getTabCount() > defaultIndex, selects that tab, and sets currentTag to subTabs.get(defaultIndex). Because tab count and sub-tab count match, that index is always in range there. The existing select() call becomes a reselect, which is harmless.

setupDefaultTab changes in one line: currentTag becomes subTabs.get(getDefaultTabIndex()) rather than get(0). The rest of that method already works per key. It adds a list under currentTag.tabKey only if findFragmentByTag finds none, then lets showTagFragment hide every other MyRoleListFragment and show this one. The loop in showTagFragment that hides lists surviving from an earlier view helps here. A rebuilt view that now opens on a different sub-tab still ends up showing exactly one list.

selectTagByKey always stores the key first. If the tabs do not exist yet, because tabLayout is null or the index is beyond the tab count, it returns. onLazyInitView will then pick the key up through populateTabs and setupDefaultTab. If the tabs exist and the key matches, it selects that tab so the indicator moves, and then calls selectTag with the entity directly. The direct call is needed because TabLayout routes a tap on the already selected tab to onTabReselected, not onTabSelected. I cannot rely on the listener in every case, though it probably forwards onTabSelected to dispatchTagSelect. Calling selectTag twice is safe, because its equals check against currentTag ignores the repeat. The showTagFragment quirk of tagging a new list with currentTag.tabKey stays correct too, since selectTag assigns currentTag before it calls showTagFragment.

I considered a one-shot pending key that is cleared once applied. The lifecycle argues against it. onDestroyView clears currentTag and currentFragment, and a recreated view rebuilds the tabs from scratch. With a one-shot key, the page would open on the requested sub-tab the first time and on the first sub-tab after any rebuild. So the key persists until a host replaces it. I add a comment in onDestroyView noting that preferredTabKey is deliberately left alone.

User taps do not write into preferredTabKey. A tap is the user's own choice, and today a rebuilt view always returns to the first sub-tab. Only hosts that ask for something get something different. Tracking the last tapped sub-tab would be a separate feature.

Now the edge cases. An unknown key passed to selectTagByKey is stored but changes nothing on screen, and the next build falls back to index 0, as it would with no key. A null or empty key clears the preference back to the first sub-tab for future builds. With no sub-tabs at all, populateTabs still hides the bar and stores the red-dot map. defaultIndex is 0, the selection block is skipped because the tab count is 0, and setupDefaultTab returns through showTagFragment with a null currentTag, as it does now. A null tagEntity, from the no-argument constructor, makes findSubTabIndex return -1 and changes nothing. updateTabRedDot is untouched, since red dots are keyed per tab and not by selection.

Take an example with parent key "works" and sub-tabs with keys "all", "draft" and "published", created with preferredTabKey "draft". Today the bar selects index 0, currentTag is the "all" entity, and the child manager gets one list tagged "all". With the new logic, findSubTabIndex("draft") is 1. Tab 1 is the only one added as selected, so the listener sees only "draft". currentTag is the "draft" entity, and setupDefaultTab finds or adds the list tagged "draft" and shows it. No "all" list is created until the user taps it.

A second example: the page is built on "all" and the host later calls selectTagByKey("published"). The index is 2, tab 2 is selected, and selectTag switches to "published". It hides the "all" list and adds a list tagged "published". If the host then calls selectTagByKey("published") again, the tab select is a reselect, selectTag sees an equal currentTag, and nothing happens. After onDestroyView and a rebuild, the page opens on "published", because the key is still stored. With selectTagByKey("trash") instead, nothing changes on screen, and a later rebuild opens on "all".

I also correct the comments that the new behaviour makes false. The class header says onLazyInitView shows the first list. The populateTabs comment speaks of the first sub-tab. The setupDefaultTab comment says the first sub-tab's list is added. Each now describes the preferred sub-tab, with the first as the fallback.

A test should pin several things down. A fragment built without a key opens on index 0 with the same child tag as today. A fragment built with a matching key selects that tab, sets currentTag to that entity, and creates no list for the first sub-tab. A key set through selectTagByKey before onLazyInitView is honoured at build time. The same call after the build moves both the TabLayout selection and currentFragment. Repeating it is a no-op. An unknown key leaves everything as it would be with no key. Last, a test should check that the preference survives onDestroyView followed by a fresh lazy build.

@@ -2,7 +2,9 @@
  * Hosts one top-level works tab whose sub-tabs from tagEntity.subTabs appear in a TabLayout, and
  * each selection puts a MyRoleListFragment into a child container. Views are built lazily:
  * initViews only finds the ViewStub, and onLazyInitView inflates it, builds the tabs and shows the
- * first list. Selections flow from TabSelectionListener through dispatchTagSelect to selectTag.
+ * list of the preferred sub-tab, or of the first one when no preferred key matches. Hosts pick the
+ * preferred sub-tab by key through the constructor or selectTagByKey, before or after the build.
+ * Selections flow from TabSelectionListener through dispatchTagSelect to selectTag.
  * Child lists are kept in the child FragmentManager by tab key and are hidden or shown rather than
  * replaced. Red-dot state is cached in redDotMap so that tabs rebuilt later get it again.
  */
@@ -55,12 +57,22 @@
      * built.
      */
     public Map<String, Boolean> redDotMap;
+    /**
+     * Key of the sub-tab to open on. It is kept across rebuilt views and falls back to the first
+     * sub-tab when it is empty or matches no sub-tab. Taps on the tab bar do not change it.
+     */
+    public String preferredTabKey;
 
     public MyRoleFragment() {
     }
 
     public MyRoleFragment(NewMyWorksTagEntity tagEntity) {
         this.tagEntity = tagEntity;
+    }
+
+    public MyRoleFragment(NewMyWorksTagEntity tagEntity, String preferredTabKey) {
+        this.tagEntity = tagEntity;
+        this.preferredTabKey = preferredTabKey;
     }
 
     @Override
@@ -150,6 +162,50 @@
         }
     }
 
+    /**
+     * Returns the position of the sub-tab whose key equals tabKey, or -1 when there is none.
+     */
+    public final int findSubTabIndex(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || tagEntity == null || tagEntity.subTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagEntity.subTabs.size(); i++) {
+            NewMyWorksTagEntity.TagChildEntity tag = tagEntity.subTabs.get(i);
+            if (tag != null && TextUtils.equals(tabKey, tag.tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sub-tab to open on: the preferred one if it exists, otherwise the first.
+     */
+    private int getDefaultTabIndex() {
+        int index = findSubTabIndex(preferredTabKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Switches to the sub-tab with the given key. Before the tabs are built, the key is only
+     * remembered and opened by onLazyInitView. An unknown key is remembered but changes nothing
+     * on screen, so a later build opens on the first sub-tab.
+     */
+    public void selectTagByKey(String tabKey) {
+        preferredTabKey = tabKey;
+        int index = findSubTabIndex(tabKey);
+        if (index < 0 || tabLayout == null || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting a tab that is already selected does not reach onTabSelected, and a repeat of
+        // currentTag is ignored by selectTag, so this call only fills that gap.
+        selectTag(tagEntity.subTabs.get(index));
+    }
+
     private void setupTabListener() {
         if (tabLayout != null) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -172,6 +228,7 @@
             // 二级tab 为空就隐藏
             tabLayout.setVisibility(View.GONE);
         }
+        int defaultIndex = getDefaultTabIndex();
         if (tagEntity != null && tagEntity.subTabs != null) {
             for (int i = 0; i < tagEntity.subTabs.size(); i++) {
                 NewMyWorksTagEntity.TagChildEntity tag = tagEntity.subTabs.get(i);
@@ -179,17 +236,19 @@
                 tagItemView.setTagInfo(tag);
                 TabLayout.Tab tabItem = tabLayout.newTab();
                 tabItem.setCustomView(tagItemView);
-                tabLayout.addTab(tabItem);
-            }
-        }
-        // 确保第一个 Tab 是选中的
-        if (tabLayout.getTabCount() > 0 && tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+                // Only the default sub-tab is added as selected, so building the bar does not
+                // first select the first sub-tab and show its list.
+                tabLayout.addTab(tabItem, i == defaultIndex);
+            }
+        }
+        // 确保默认 Tab 是选中的
+        if (tabLayout.getTabCount() > defaultIndex && tabLayout.getTabAt(defaultIndex) != null) {
+            tabLayout.getTabAt(defaultIndex).select();
             //初始化首页内容
             if (null != tagEntity && null != tagEntity.subTabs && !tagEntity.subTabs.isEmpty()) {
-                // Setting currentTag directly means a later selectTag with the same first sub-tab
-                // is ignored. Showing its list is left to setupDefaultTab.
-                currentTag = tagEntity.subTabs.get(0);
+                // Setting currentTag directly means a later selectTag with the same default
+                // sub-tab is ignored. Showing its list is left to setupDefaultTab.
+                currentTag = tagEntity.subTabs.get(defaultIndex);
             }
         }
         tabLayout.requestLayout();
@@ -200,10 +259,11 @@
         if (fragmentContainer == null) {
             return;
         }
-        // The first sub-tab's list is added under its key only if the child manager has none yet.
-        // showTagFragment then hides every other list and shows this one.
+        // The default sub-tab's list (the preferred one, else the first) is added under its key
+        // only if the child manager has none yet. showTagFragment then hides every other list and
+        // shows this one.
         if (tagEntity != null && tagEntity.subTabs != null && !tagEntity.subTabs.isEmpty()) {
-            currentTag = tagEntity.subTabs.get(0);
+            currentTag = tagEntity.subTabs.get(getDefaultTabIndex());
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 检查 Fragment 是否已存在
@@ -227,7 +287,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a recreated view neither mistakes its first selection for a repeat nor
-        // points at a list from the old view.
+        // points at a list from the old view. preferredTabKey is kept, so the recreated view opens
+        // on the same requested sub-tab.
         currentFragment = null;
         currentTag = null;
     }
